The withdraw tests leave several outcomes unchecked. The success case reads the newest withdrawal record without confirming that a new record was actually added. The refusal case never checks that the balance is untouched or that the form stays open. The no-card case does not confirm that the form stays hidden and nothing else opens. Nothing covers withdrawing twice in a row, or correcting a wrong trade password on the same screen and then succeeding. These are the paths a user actually takes, and a regression in any of them would go unnoticed today.

Withdraw has two tests today. The success test opens the screen and checks the bank, name, card, balance and fee fields. It submits 100 with the right trade password and the last captcha the server issued, then checks, among other things: the success screen is started with "提现成功", the form finishes, the account refresh flag is set, and the balance falls by 102. The refusal test submits an empty amount and then a wrong password. It checks the two toasts, that no screen is started, and that the server's withdrawal list holds 2 records. Then it clears the bound card, reopens the screen, and checks the "未绑定银行卡" toast and that the screen finishes.

The first gap is in the success test. It takes `server.withdrawals.get(server.withdrawals.size() - 1)` and checks that the record's user is "demo" and its amount is 100. If the list already held a record like that, or if the post were dropped, that check would prove nothing about this submit. I want the count taken before the screen opens and compared afterwards: it must be exactly one more. With a seeded list of 2, the present lines only look at index 2. The new lines require the size to be 3 first, so the record read is the one this submit created.

The refusal test has the opposite weakness. It shows that a refused submit starts nothing and leaves the list at 2, but it never looks at the balance or at the screen. A client that quietly took the fee, or closed the form after a server-side refusal, would still pass. So I record `demo.available` and the list size before the two refused submits. Afterwards the balance must be exactly equal to what it was, the list size must equal the recorded count, and `w.isFinishing()` must be false. I keep the literal 2 as well, because dropping it would loosen a check that exists today. The comment above those lines has to name the new checks, so I reword it rather than leave it describing only half of what follows.

The no-card branch claims in its comment that the screen shows a toast and finishes instead of showing the form. Only the toast and the finishing are checked. The success test proves `R.id.main` is `View.VISIBLE` once the card loads, so the natural counterpart is that it is not visible when there is no card. I also want no next activity started. I write the visibility check as "not VISIBLE" with a new `assertFalse` import, not as equal to `View.GONE`. Whether the layout hides the view with GONE or INVISIBLE is something I would still have to check in the layout, and the test should not depend on it.

The success checks are the same four lines every time: the next intent targets `SuccessActivity`, it carries "提现成功" under `EXTRA_KEY_MSG`, and the activity is finishing. Two new tests need exactly those lines, so I move them into a small private static helper next to `submit`. The success test then calls it in place of its inline lines. The assertions stay the same, only in one place now. I keep the helper private. `text` and `submit` are package-visible because another test class calls `ChargeWithdrawTest.submit(w, "100", "pay123", server.lastCaptcha)`, and I leave both signatures untouched so that caller still compiles and behaves as before. Nothing outside this class needs the new helper, so I see no reason to widen it.

The first new scenario is a second withdrawal. The screen loads the balance when it opens. After one withdrawal, reopening it should show the reduced balance, not a cached one. I take `before` from the server's user record. I submit 100 on the first screen and open a fresh one. Its balance field must read `String.format("%.2f", before - 102)` and its fee must still read "2.00". Then I submit 50. The list must have grown by two, with 100 at the first new index and 50 at the next, and the balance must be `before - 154`: 100 plus 2, then 50 plus 2. For example, with a starting balance of 1000 the reopened screen shows "898.00" and the user ends at 846.

The fixed fee of 2.00 comes from what the success test already asserts for this account. I assume it stays 2.00 for a 50 withdrawal because the screen shows it as a per-account figure. Asserting "2.00" on the reopened screen pins that assumption down explicitly, so if the fee ever became amount-dependent the failure would point straight at it.

The second new scenario is recovery on the same screen. A user who mistypes the trade password gets the "交易密码错误" toast and should be able to retype it and succeed without reopening. The test submits 100 with "pay000", checks the toast, and checks that the form is not finishing. Then it submits 100 with "pay123" and `server.lastCaptcha` read at that moment, and expects success, exactly one new record, and a balance down by 102.

Reading `server.lastCaptcha` afresh at the second submit matters. If the server issues a new captcha after a refusal and the screen fetches it, that is the value to type. If not, it is still the one issued during open. Either way the test types what a user would see, and it does not depend on which behaviour the server has. The existing refusal test reuses one code across two refused submits, so reusing it is at least accepted for refusals.

I considered adding more charge cases instead, such as a fractional or zero amount, since the test name promises a whole amount. The only charge message I can rely on is the empty-amount toast. Asserting texts I have not seen would be guesswork, so I leave the charge screen as it is. For the same reason I do not assert what the wrong-captcha refusal says.

I also considered asserting that `accountActivityRefresh` stays false after refusals. That depends on how the application object is reset between tests, which is probably per test under Robolectric but is not something these lines show. I leave it out rather than add a check that could fail for reasons unrelated to withdrawing.

Every new check uses only what the class already uses: `open`, `submit`, `text`, `login`, `server.user`, `server.withdrawals`, `server.lastCaptcha`, `shadowOf`, and the views the existing tests touch. The only addition beyond that is the `assertFalse` import from JUnit, which the class already draws on.

Together these checks cover the outcomes the existing tests leave open: a success really adds a record, a refusal leaves money and form untouched, a missing card leaves the form hidden, and the screen behaves correctly across repeated and corrected submits.

@@ -8,6 +8,7 @@
 package com.evnono.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,17 @@
         idle();
     }
 
+    /**
+     * Checks that the last submit opened the success screen with the withdrawal message and closed
+     * the form.
+     */
+    private static void assertSucceeded(WithdrawActivity w) {
+        Intent next = shadowOf(w).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("提现成功", next.getStringExtra(SuccessActivity.EXTRA_KEY_MSG));
+        assertTrue(w.isFinishing());
+    }
+
     @Test
     public void withdrawShowsTheCardAndPostsTheAmount() throws Exception {
         login();
@@ -82,6 +94,9 @@
         // The balance before withdrawing, used both for the shown balance and for the amount taken
         // off.
         double before = demo.available;
+        // The number of withdrawals on record before this one, so the new record can be told apart
+        // from older ones.
+        int recorded = server.withdrawals.size();
         WithdrawActivity w = open();
         assertEquals(View.VISIBLE, w.findViewById(R.id.main).getVisibility());
         assertEquals("中国工商银行", text(w, R.id.bank));
@@ -93,11 +108,10 @@
 
         // The captcha is the last one the server issued, which the screen requested during open.
         submit(w, "100", "pay123", server.lastCaptcha);
-        Intent next = shadowOf(w).getNextStartedActivity();
-        assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("提现成功", next.getStringExtra(SuccessActivity.EXTRA_KEY_MSG));
-        assertTrue(w.isFinishing());
+        assertSucceeded(w);
         assertTrue(MyApplication.getInstance().accountActivityRefresh);
+        // Exactly one record is added, and the last one is the one this submit made.
+        assertEquals(recorded + 1, server.withdrawals.size());
         PlatformServer.Rec rec = server.withdrawals.get(server.withdrawals.size() - 1);
         assertEquals("demo", rec.user);
         assertEquals(100, rec.amount, 0);
@@ -110,19 +124,70 @@
         login();
         WithdrawActivity w = open();
         String code = server.lastCaptcha;
+        PlatformServer.User demo = server.user("demo");
+        double before = demo.available;
+        int recorded = server.withdrawals.size();
         submit(w, "", "pay123", code);
         assertEquals("提现金额不能为空", ShadowToast.getTextOfLatestToast());
         submit(w, "100", "pay000", code);
         assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit opens another screen, and the server's withdrawal list still
-        // holds 2 records after both.
+        // Neither refused submit opens another screen or closes the form, the server's withdrawal
+        // list still holds 2 records after both, and the balance is untouched.
         assertNull(shadowOf(w).getNextStartedActivity());
+        assertFalse(w.isFinishing());
         assertEquals(2, server.withdrawals.size());
+        assertEquals(recorded, server.withdrawals.size());
+        assertEquals(before, demo.available, 0);
 
         server.user("demo").bankCard = null;
         w = open();
         // Without a bound card the screen shows a toast and finishes instead of showing the form.
         assertEquals("未绑定银行卡", ShadowToast.getTextOfLatestToast());
         assertTrue(w.isFinishing());
+        assertFalse(View.VISIBLE == w.findViewById(R.id.main).getVisibility());
+        assertNull(shadowOf(w).getNextStartedActivity());
+    }
+
+    @Test
+    public void withdrawAgainShowsAndTakesFromTheReducedBalance() throws Exception {
+        login();
+        PlatformServer.User demo = server.user("demo");
+        double before = demo.available;
+        int recorded = server.withdrawals.size();
+        WithdrawActivity first = open();
+        submit(first, "100", "pay123", server.lastCaptcha);
+        assertSucceeded(first);
+
+        // Opening the screen again loads the balance afresh, so it shows what is left after the
+        // first withdrawal and its fee: 100 + 2 = 102.
+        WithdrawActivity again = open();
+        assertEquals(String.format("%.2f", before - 102), text(again, R.id.balance));
+        assertEquals("2.00", text(again, R.id.charge));
+        submit(again, "50", "pay123", server.lastCaptcha);
+        assertSucceeded(again);
+        // Both withdrawals are recorded in order, and each took its own 2.00 fee: 102 + 52 = 154.
+        assertEquals(recorded + 2, server.withdrawals.size());
+        assertEquals(100, server.withdrawals.get(recorded).amount, 0);
+        assertEquals(50, server.withdrawals.get(recorded + 1).amount, 0);
+        assertEquals(before - 154, demo.available, 0.001);
+    }
+
+    @Test
+    public void withdrawSucceedsAfterACorrectedPassword() throws Exception {
+        login();
+        PlatformServer.User demo = server.user("demo");
+        double before = demo.available;
+        int recorded = server.withdrawals.size();
+        WithdrawActivity w = open();
+        submit(w, "100", "pay000", server.lastCaptcha);
+        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(w.isFinishing());
+
+        // The same form stays usable: retyping the right password with the captcha the server
+        // holds now completes the withdrawal once.
+        submit(w, "100", "pay123", server.lastCaptcha);
+        assertSucceeded(w);
+        assertEquals(recorded + 1, server.withdrawals.size());
+        assertEquals(before - 102, demo.available, 0.001);
     }
 }
